The elastic scroll view always stretches by 40% of the finger movement and stops growing the stretch once the child is 400 px out. Both numbers are fixed in the touch code. No screen can make the effect stiffer or looser, cap it lower or higher, or switch it off for content where bouncing looks wrong. Callers should be able to change the damping, change the stretch limit and turn the effect on or off at run time. The current 40% and 400 px behaviour must stay the default, so existing layouts look the same.

Today the move branch of handleTouchEvent decides everything about the stretch. When isAtEdge() is true it reads the child's scrollY. Only if that value lies strictly between -400 and 400 does it call contentView.scrollBy(0, (int) (deltaY * 0.4f)) and clear isRebounding. The 0.4 damping and the 400 px window are literals in that branch, and no field or constructor argument feeds them. Every instance of the view therefore behaves the same way. The only way to avoid the stretch is to not use the class.

That is the gap. A list screen and a settings form have different needs. One may want a heavy, short pull, another a looser one. Some content should not bounce at all, for example while another gesture is in charge or on a screen where the stretch exposes blank space. None of this is reachable today.

I want three knobs that stay close to what the touch code already has: a damping factor, a maximum stretch and an on/off switch. The defaults are exactly the current literals, held as constants of 0.4f and 400, so a view that is only constructed and inflated behaves as it does now. Construction through the single-argument constructor followed by onFinishInflate() is how the class is probably used in the tests. That path must keep working without touching any of the new setters, and it will, because the fields start at the defaults.

The damping factor replaces the 0.4f multiplier directly, and the maximum stretch replaces both 400 literals in the window check. I keep the check's shape: scrollY < maxStretch && scrollY > -maxStretch. Growth is still allowed only while the offset is strictly inside the window. The last allowed move can still carry the child a little past the limit, as it can now. I am not changing how the limit is enforced, only where its value comes from. One consequence falls out naturally. A maximum of 0 makes the condition always false, so nothing stretches. That is consistent, and it is a valid value.

For the damping I accept values in the range greater than 0 and up to 1. Zero would make drags at the edge do nothing while still clearing isRebounding, which is confusing. Values above 1 would move the child faster than the finger, which is not a damping any more. Negative values would invert the pull. I write the check as a negated "greater than zero and at most one" so that NaN is rejected too, since every comparison with NaN is false. Out-of-range values throw IllegalArgumentException. Silently clamping would hide a caller's mistake. A negative maximum stretch is rejected the same way.

The on/off switch could be built in two ways the code suggests. I could gate only the move branch and leave release handling alone. Or I could gate at onTouchEvent, which already has a branch that sends touches straight to super.onTouchEvent when contentView is null. I choose the second. A disabled view then behaves exactly like a plain ScrollView, which is what the header comment already promises for the no-child case, and the two paths share one condition.

Gating at onTouchEvent means ACTION_UP no longer reaches the code that starts the rebound. If the effect is turned off while the child sits at a non-zero offset, the child would stay displaced for good. So turning the effect off has to put the child back itself. The setter sets isRebounding to false and removes any pending message of type 0 from reboundHandler, so a rebound already in flight stops stepping. It then sets reboundOffset to 0 and, when contentView exists, calls contentView.scrollTo(0, 0). The handler's loop checks reboundOffset != 0 && isRebounding before doing anything, so even a message that slipped through would do nothing after that reset.

Turning the effect back on needs no cleanup. The next drag at an edge starts from offset 0, as it does after any finished rebound.

Changing the maximum while the child is stretched past the new value is harmless. The window check simply stops further growth, and release still rebounds from whatever offset the child has, because startRebound reads contentView.getScrollY() rather than the limit. Changing the damping mid-drag takes effect on the next move event, which is fine.

I also add getters for the three settings. They are trivial, but a screen that toggles the effect usually needs to read the current state back, and tests can pin the defaults through them.

Two worked examples show the effect at an edge, with lastTouchY at 300 and the finger moving to 250, so deltaY is 50. Today the child scrolls by (int)(50 * 0.4f) = 20 px, provided its scrollY is between -400 and 400. With the defaults after the change, the result is identical: 20 px. With the damping set to 0.25f, the same move gives (int)(12.5f) = 12 px. Now take a child already at scrollY 150 with the maximum set to 150. Today it would still grow, because 150 < 400. Afterwards it does not, because 150 < 150 is false. On release it rebounds from 150 as before, with a step of 15 per 5 ms tick.

The comments must stay true. The header comment says the child moves by 40% of the finger movement and that without contentView touches take the plain ScrollView path. I reword it to describe the damping as configurable with 40% as the default, and to mention the disabled case alongside the missing child. The inline comment in the move branch names 400 px and 0.4 explicitly. I rewrite it in terms of the configurable limit and damping while keeping the 50 px to 20 px example as the default case. I also extend the short class Javadoc so a reader of the API sees that the stretch is adjustable.

A test should pin down several things. The defaults read back as 0.4f, 400 and enabled on a freshly constructed view. setDampingFactor rejects 0, a negative value, a value above 1 and NaN. setMaxStretch rejects negatives and accepts 0. Disabling the effect leaves the first child's scrollY at 0 even if it was scrolled before. The existing construction plus onFinishInflate() sequence keeps working unchanged, since nothing in that path depends on the new state.

@@ -1,10 +1,11 @@
 /*
  * Scroll view that stretches past its top or bottom edge when dragged there, moving its first
- * child by 40% of the finger movement and easing the child back to zero on release. The last Y is
- * recorded on down in onInterceptTouchEvent and on each move. Release starts a Handler loop that
- * steps the child's offset toward zero every 5 ms, while a new drag clears isRebounding and halts
- * it. contentView comes from the first child after inflation, so without it touches take the plain
- * ScrollView path.
+ * child by a damping fraction of the finger movement (40% by default) and easing the child back to
+ * zero on release. The last Y is recorded on down in onInterceptTouchEvent and on each move.
+ * Release starts a Handler loop that steps the child's offset toward zero every 5 ms, while a new
+ * drag clears isRebounding and halts it. The damping, the stretch limit (400 px by default) and
+ * the effect itself can be changed at run time. contentView comes from the first child after
+ * inflation, so without it, or with the effect turned off, touches take the plain ScrollView path.
  */
 package com.garsavik.ui;
 
@@ -19,6 +20,7 @@
 
 /**
  * 带弹性的sv
+ * Damping, maximum stretch and the effect itself are adjustable through setters.
  */
 @SuppressLint("HandlerLeak")
 public class ResilienceScrollView extends ScrollView {
@@ -28,6 +30,15 @@
 	private int reboundOffset = 0;
 	private boolean isRebounding = false;
 	private int reboundStep = 0;
+
+	/** Default fraction of the finger movement applied to the child while stretching. */
+	public static final float DEFAULT_DAMPING_FACTOR = 0.4f;
+	/** Default offset, in px, beyond which the stretch stops growing. */
+	public static final int DEFAULT_MAX_STRETCH = 400;
+
+	private float dampingFactor = DEFAULT_DAMPING_FACTOR;
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+	private boolean resilienceEnabled = true;
 
 	Handler reboundHandler = new Handler() {
 		@SuppressLint("HandlerLeak")
@@ -67,6 +78,58 @@
 		this.setVerticalScrollBarEnabled(false);
 	}
 
+	/**
+	 * Sets the fraction of the finger movement applied to the child while stretching.
+	 *
+	 * @param factor a value greater than 0 and at most 1
+	 */
+	public void setDampingFactor(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("damping factor must be in (0, 1]: " + factor);
+		}
+		this.dampingFactor = factor;
+	}
+
+	public float getDampingFactor() {
+		return dampingFactor;
+	}
+
+	/**
+	 * Sets the offset, in px, beyond which the stretch stops growing. 0 means no stretch.
+	 *
+	 * @param maxStretch a value of 0 or more
+	 */
+	public void setMaxStretch(int maxStretch) {
+		if (maxStretch < 0) {
+			throw new IllegalArgumentException("max stretch must not be negative: " + maxStretch);
+		}
+		this.maxStretch = maxStretch;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Turns the elastic effect on or off. Turning it off stops any rebound and puts the child
+	 * back at offset 0.
+	 */
+	public void setResilienceEnabled(boolean enabled) {
+		this.resilienceEnabled = enabled;
+		if (!enabled) {
+			isRebounding = false;
+			reboundHandler.removeMessages(0);
+			reboundOffset = 0;
+			if (contentView != null) {
+				contentView.scrollTo(0, 0);
+			}
+		}
+	}
+
+	public boolean isResilienceEnabled() {
+		return resilienceEnabled;
+	}
+
 	private void handleTouchEvent(MotionEvent e) {
 		switch (e.getAction()) {
 			case MotionEvent.ACTION_MOVE:
@@ -76,12 +139,12 @@
 				if (isAtEdge()) {
 					// 得到当前y值
 					int scrollY = contentView.getScrollY();
-					// The stretch grows only while the child's offset is within 400 px either way,
-					// so moves past that are ignored.
-					if (scrollY < 400 && scrollY > -400) {
-						// 0.4 damping means a 50 px drag moves the child 20 px, and clearing
-						// isRebounding halts any rebound in progress.
-						contentView.scrollBy(0, (int) (deltaY * 0.4f));
+					// The stretch grows only while the child's offset is within maxStretch px
+					// either way, so moves past that are ignored.
+					if (scrollY < maxStretch && scrollY > -maxStretch) {
+						// The default 0.4 damping means a 50 px drag moves the child 20 px, and
+						// clearing isRebounding halts any rebound in progress.
+						contentView.scrollBy(0, (int) (deltaY * dampingFactor));
 						isRebounding = false;
 					}
 				}
@@ -139,7 +202,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (contentView == null) {
+		if (contentView == null || !resilienceEnabled) {
 			return super.onTouchEvent(ev);
 		} else {
 			handleTouchEvent(ev);
